The shop-binding screen shows whatever text the presenter hands it, unchecked. When a request fails without a message, or the code request succeeds with an empty body, the user gets an empty toast or the bare word "null", or possibly nothing at all. Stray whitespace or newlines from the server are also shown as they are. The screen should always show something meaningful: a generic failure text when no usable error message arrives, a generic "code sent" confirmation when no usable success text arrives, and real messages shown trimmed.

The screen reuses the login contract, and only two of its callbacks put text in front of the user. `failure(String message)` calls `dismissLoading()` and then `toast(message)`. `sendCodeSuccess(String data)` passes `data` straight to `ToastUtil.showToast`. Neither looks at what it receives. The class comment and the javadoc on `sendCodeSuccess` both say this outright: the text is shown directly.

Both values come from the server through the presenter, so there is no guarantee they are usable. Error paths are where this usually goes wrong. A network exception, a timeout or an unexpected body can reach `failure` with a null message or an empty one. Presenters also often build messages with concatenation or `String.valueOf`, which probably turns a missing message into the four characters "null". `sendCodeSuccess` has the same risk in a different form: the backend may report success and send an empty `data` field, and the user's only sign that the code went out is then an empty bubble.

Take `failure(null)`. Today it reaches `toast(null)`, which is defined in the base activity, so what happens still has to be checked. Most likely it shows an empty toast or the text "null". Both leave the user unsure what went wrong. `sendCodeSuccess("")` shows an empty toast. `sendCodeSuccess("  验证码已发送\n")` shows the padding and the trailing line break.

I want a single rule for turning presenter text into display text, used by both callbacks. The rule: null, empty, whitespace-only or the literal word null (ignoring case) count as "no message" and get a fallback. Anything else is trimmed and shown. A small private static helper, `displayText(String text, String fallback)`, does this. Each caller passes its own fallback, because a failure and a successful code request need different wording.

One alternative is to check in each callback and skip the toast when the text is blank. That is simpler, but it is worse for the user. A failure with no message still needs to be reported; otherwise the spinner disappears and nothing explains why. A successful code request with no text still needs a confirmation, or the user will probably tap the button again. So I choose a fallback message over silence.

Another alternative is to add string resources for the two fallbacks and use `getString`. That is arguably cleaner, but it means touching resource files outside this class, and I cannot be sure what resource names already exist. Two private constants, `FALLBACK_FAILURE_MESSAGE` and `FALLBACK_SEND_CODE_MESSAGE`, keep the change inside this screen. They can be moved to resources later without any caller noticing. The strings are Chinese, to match the audience that the class-level javadoc implies.

Treating the literal "null" as missing is a judgement call. A real server message that is exactly the word null is very unlikely. A message that became "null" through concatenation of a null reference is a well-known pattern. The comparison uses `equalsIgnoreCase` on the trimmed text, so "NULL" and " null " are caught too. Any other text, including text that merely contains the word, passes through unchanged apart from trimming.

The new behaviour on the earlier examples is as follows. `failure(null)` still calls `dismissLoading()` first, then toasts "请求失败，请稍后重试". `failure("   ")` gives the same text. `failure(" 店铺不存在 ")` toasts "店铺不存在". `sendCodeSuccess("")` and `sendCodeSuccess("null")` toast "验证码已发送". `sendCodeSuccess("  验证码已发送\n")` toasts the same words without the padding. `sendCodeSuccess` still does not call `dismissLoading()`, as its javadoc says. I leave that alone because the task is about the text, not the loading state.

Some callbacks stay as they are. `loginSuccess` and `codeSuccess` only dismiss loading and never show their arguments. `getIminfo` and `codeLoginSuccess` are empty. None of the four shows anything, so a bad value there is invisible. The two changed methods keep their signatures, so the presenter and the contract are unaffected. The screen is referenced elsewhere only as a class literal in a test that walks a list of screens. That still compiles and behaves the same, since the class name and public members do not change.

Two comments become false and need fixing. The header comment says that `failure` "toasts the message" and that `sendCodeSuccess` "toasts the returned text". I extend both sentences to mention the fallback for missing or blank text. The javadoc on `sendCodeSuccess` says it shows the server's text "directly". I reword it to say the text is trimmed and replaced by a generic confirmation when unusable, while still saying that loading is left as is. `failure` has no javadoc today, so I add a short one that describes the fallback and the trimming.

A test should check the helper's table of cases through the two callbacks, probably in a Robolectric test that captures the latest toast. Null, empty, whitespace, "null" and "NULL" should each give the matching fallback. Padded real text should come back trimmed. A text that merely contains "null" inside other words must come back unchanged. For `failure`, the test should also confirm that the loading view is dismissed whatever the message is.

@@ -2,8 +2,10 @@
  * Screen for binding a merchant shop that reuses the login contract: it shows activity_alogin and
  * is driven by a WLoginPresenter. It styles the system bars itself with white backgrounds and dark
  * icons. initData sends no request. Of the presenter callbacks, loginSuccess and codeSuccess only
- * hide the loading view, and failure hides it and toasts the message. sendCodeSuccess toasts the
- * returned text, while getIminfo and codeLoginSuccess do nothing.
+ * hide the loading view, and failure hides it and toasts the message, falling back to a generic
+ * text when the message is missing or blank. sendCodeSuccess toasts the returned text, or a
+ * generic confirmation when the text is missing or blank, while getIminfo and codeLoginSuccess do
+ * nothing.
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
 
@@ -23,6 +25,17 @@
  * 绑定商家店铺
  */
 public class StoreBadingActivity extends BaseMvpActivity<WLoginPresenter> implements WLoginContract.View {
+
+    /**
+     * Shown when a failure arrives without a usable message, so the user still learns that the
+     * request did not go through instead of seeing an empty toast.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Shown when the code request succeeds but the server sends back no usable text.
+     */
+    private static final String FALLBACK_SEND_CODE_MESSAGE = "验证码已发送";
 
 
     @Override
@@ -75,18 +88,24 @@
 
     }
 
+    /**
+     * Hides the loading view and tells the user what went wrong. A missing, blank or "null"
+     * message is replaced by a generic text, and surrounding whitespace is trimmed.
+     */
     @Override
     public void failure(String message) {
         dismissLoading();
-        toast(message);
+        toast(displayText(message, FALLBACK_FAILURE_MESSAGE));
     }
 
     /**
-     * Shows the server's text directly and leaves the loading view as it is.
+     * Shows the server's text, trimmed, and leaves the loading view as it is. A missing, blank or
+     * "null" text is replaced by a generic confirmation so the user still sees that the code was
+     * requested.
      */
     @Override
     public void sendCodeSuccess(String data) {
-        ToastUtil.showToast(data);
+        ToastUtil.showToast(displayText(data, FALLBACK_SEND_CODE_MESSAGE));
     }
 
     @Override
@@ -94,6 +113,22 @@
         dismissLoading();
     }
 
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty, only whitespace or
+     * the literal word null, which is what a null message turns into once it has been passed
+     * through string concatenation or String.valueOf.
+     */
+    private static String displayText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
